The favorites confirmation sheet treats every selected comic the same, whatever its current state. If the selection already contains favorites and the user chooses "add", or non-favorites and the user chooses "remove", those comics are processed anyway. They inflate the progress count, and the accept button stays active even when nothing would change. The sheet should work only on the comics whose favorite state would actually change. Its title should show how many comics that is, and accepting should not be possible when there are none.

Today the constructor stores the caller's list straight into the public `comics` field and picks the title and accept label from the `removing` flag. DeleteComicsTask later walks `dialog.comics`, sets `book.favorite = !this.dialog.removing` on each entry, and posts a progress update per index. The progress bar's maximum is set from `comics.size()` in both button listeners. So the list the dialog holds decides both how much work is done and what the progress reports.

The gap is that the list is never compared with the target state. A comic that is already a favorite gets "added" again. When removing, a comic that never was a favorite goes through the removal path, including the branch guarded by `this.dialog.removing && fm != null`, which probably touches the favorites screen for it. Nothing tells the user how many comics the action really affects. When the whole selection is already in the requested state, the accept button still starts a pass that changes nothing.

I want the narrowing to happen once, in the dialog, because the dialog is what every consumer reads. The task, both listeners and the subclasses all go through `comics`. If I filtered only inside the task loop, the progress maximum from `comics.size()` would still count the skipped entries and the bar would never fill. If I filtered in each caller, I would repeat the same rule in several places. So the constructor assigns `comics` from a small static helper. The helper keeps a book only when `book.favorite == removing`: when removing it keeps current favorites, and when adding it keeps non-favorites. The field stays `final` and stays an `ArrayList<ComicBook>`, so every existing read compiles and behaves as before, just over the relevant entries. The helper builds a new list instead of pruning the caller's, so the caller's selection is left untouched. I still have to check that none of the subclasses rely on `comics` being the very instance they passed in; that looks unlikely.

For the title I keep the existing string resources and append the count in parentheses after setting the text. Adding a formatted resource would mean touching files beyond this class, and the bare number already answers the question. Because the title is now set and then appended to, I look the title view up once into a local instead of casting `findViewById` twice. The accept button is enabled only when the filtered list is non-empty. The cancel listener is unaffected, so the user can always close the sheet. The layout's default icon handling, the add variant's `ic_done` swap and the hidden `prevent_indexation` view stay as they are.

Take a selection of A (favorite) and B (not favorite) with `removing` true. Today `comics` has two entries, the progress maximum is 2, both books end with `favorite` false, and the removal branch runs for B too. With the filter, `comics` holds only A, the title ends in " (1)", the progress maximum is 1, and only A goes through removal. Now take a selection where every comic is already a favorite, with `removing` false. Today the sheet offers "add", and accepting loops over all of them setting a flag that is already true. With the filter, `comics` is empty, the title ends in " (0)", and the accept button is disabled.

The edge cases follow from the comparison. An empty selection gives an empty list and a disabled button, the same as a fully redundant one. A mixed selection keeps the original order, because the helper appends in iteration order, so progress indices still match the order the user picked. I assume callers never pass null, as today. The existing code already calls `comics.size()` on whatever it is given, so I do not add a guard.

The header comment has to change. It currently says only that the flag picks title and button text and that the task reads the fields. It should now say that only comics whose flag would change are kept and that the title shows their count.

A test should construct the dialog with mixed favorite flags in both modes. It should assert that `comics` contains exactly the books whose `favorite` equals `removing`, in their original order, and that the title text ends with that count. It should check that the accept button is disabled when the filtered list is empty and enabled otherwise. It should also assert that the list passed in still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks to confirm adding the given comics to the favorites or removing them. The
- * removing flag picks the title and the accept button's text. The comics, activity and removing
- * fields are read by DeleteComicsTask while it does the work.
+ * removing flag picks the title and the accept button's text. Only the comics whose favorite flag
+ * would actually change are kept, and the title shows how many those are. The comics, activity and
+ * removing fields are read by DeleteComicsTask while it does the work.
  */
 package app.dialogs;
 
@@ -29,6 +30,7 @@
  */
 public class FavoriteDialog extends RoundedBottomSheetDialog {
 
+    /** The given comics whose favorite flag differs from the state this dialog sets. */
     public final ArrayList<ComicBook> comics;
     public FragmentActivity activity;
     public boolean removing;
@@ -37,7 +39,7 @@
         super(activity);
         this.activity = activity;
 
-        this.comics  = comics;
+        this.comics  = pendingComics(comics, removing);
         this.removing = removing;
 
         // The dialog layout is inflated into the sheet's content container and attached at once,
@@ -45,17 +47,22 @@
         getLayoutInflater().inflate(R.layout.dialog_delete_comics_selection,
                 (ViewGroup) findViewById(R.id.content), true);
 
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
         MaterialButton btnAccept = findViewById(R.id.btn_accept);
         if (removing) {
-            ((TextView) findViewById(R.id.title_tv)).setText(R.string.favorite_selected_remove_desc);
+            titleTv.setText(R.string.favorite_selected_remove_desc);
             btnAccept.setText(R.string.misc_remove);
         } else {
-            ((TextView) findViewById(R.id.title_tv)).setText(R.string.favorite_selected_add_desc);
+            titleTv.setText(R.string.favorite_selected_add_desc);
             btnAccept.setText(R.string.dialog_add);
             // Only the add variant swaps the icon; the remove variant keeps the icon set in the
             // layout.
             btnAccept.setIconResource(R.drawable.ic_done);
         }
+        // Tell the user how many comics the action really affects.
+        titleTv.append(" (" + this.comics.size() + ")");
+        // With nothing left to change, accepting would only run an empty pass.
+        btnAccept.setEnabled(!this.comics.isEmpty());
 
         // The shared layout's prevent_indexation view is always hidden in this dialog.
         findViewById(R.id.prevent_indexation).setVisibility(View.GONE);
@@ -63,6 +70,21 @@
         findViewById(R.id.btn_accept).setOnClickListener(new ButtonActionListener(this, 9));
     }
 
+    /**
+     * Keeps only the comics whose favorite flag differs from the state the dialog sets, so a comic
+     * that is already a favorite is not added again and a non-favorite is not removed. The given
+     * list is left untouched and the order is kept.
+     */
+    private static ArrayList<ComicBook> pendingComics(ArrayList<ComicBook> comics, boolean removing) {
+        ArrayList<ComicBook> pending = new ArrayList<>();
+        for (ComicBook book : comics) {
+            if (book.favorite == removing) {
+                pending.add(book);
+            }
+        }
+        return pending;
+    }
+
     public void onComplete() {
         throw null;
     }
